The second-level category popup lets each screen decide its width, and asks again every time it opens, but its height and the number of grid columns are fixed at 272dp and seven. On a narrow layout the seven columns are squeezed until category names barely fit, and on a short one the popup cannot be made lower. Let a screen also choose the height and the column count, asked afresh on every opening like the width. Item spacing must follow the chosen columns. Screens that choose neither must keep 272dp and seven columns.

The popup has three numbers that decide how it looks: its width, its height and how many columns the grid has. Only the first belongs to the subclass. getPopupWidth is abstract, is called while the popup is being built, and is called again just before showAsDropDown, with a comment saying this lets the subclass size the popup for the current layout. The other two are settled once, during construction, and nothing can influence them afterwards.

The height comes from R.dimen.dp_272 in initPopup and goes straight into setHeight. The column count is a literal 7, written twice in initRecyclerView: once for the GridLayoutManager and once as spanCount for the GridLayoutSpaceItemDecoration. So a subclass can make the popup narrower on the next show, but the grid inside still divides that smaller width by seven, which defeats much of the point of re-reading the width.

Some numbers make this concrete. Suppose the subclass returns 700 pixels and the grid fills the popup without padding. Seven columns give each cell 100 pixels before spacing. If the layout changes and the subclass returns 400, the present lines still use seven columns, so a cell drops to about 57 pixels and has to give up part of that to the gaps. With a column count of 4 for the same 400 pixels, each cell is back at 100.

The natural shape for the option is the one the class already uses: a protected method that the subclass answers. I add getPopupHeight and getColumnCount next to getPopupWidth, but not as abstract methods. CommodityListFragment creates the helper as an anonymous subclass, and new abstract methods would stop it compiling. With default bodies returning the 272dp dimension and seven, a subclass that supplies only the width gets the same popup as today.

I consider setters or extra constructor parameters instead. A setter would store a number that somebody has to remember to refresh when the layout changes, while the width next to it refreshes by itself. Constructor parameters are worse, since they fix the values for the lifetime of the helper, which is exactly the limitation to remove. Asking through a method at show time keeps all three values in step.

The construction order needs care. The comment on getPopupWidth warns that its first call runs before the subclass's own fields are initialised. If getColumnCount were also called from the constructor, a subclass that returns an int field would answer 0 there, and GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. The helper would fail to build even though the subclass is perfectly reasonable.

So initRecyclerView does not ask the subclass for columns at all. It starts the grid with DEFAULT_COLUMN_COUNT, and the subclass's number is taken when the popup is about to be shown. Nothing is displayed before that point, so the starting value is never seen by a user whose screen wants something else. The new method's comment states this timing, because it differs from the width.

The height does not need that protection. It follows the width through a shared applyPopupSize, called once while building and again before each show. An override that answers 0 during construction only leaves a temporary height on a window that is not open, and the real value replaces it before showAsDropDown. The default implementation reads resources, which initPopup assigns before it applies the size, so the first call is safe as well.

Changing the column count takes more than telling the layout manager. The spacing decoration receives the count in its constructor, and the existing comment says both must match so that the gaps line up. If I only called setSpanCount(4), the decoration would still work with seven and the gaps would probably be uneven along the rows. I therefore keep references to both objects and replace the decoration whenever the count changes.

When the answer equals the current span count, applyColumnCount returns at once. That is the ordinary case: a subclass that leaves the default alone gets 7 on each show, the layout manager already reports 7, and neither it nor the decoration is touched. For a subclass that moves from 7 to 4, the first show swaps the decoration and later shows do nothing until the answer changes again. Decorations never pile up, since the old one is taken out before the new one goes in.

A column count of zero or less at show time is a programming mistake in the subclass, and I let it fail. setSpanCount runs before the decoration is replaced, so the library's own exception surfaces with the offending number. Quietly correcting it to one column would give an odd-looking popup with no hint about the cause. The comment on getColumnCount says the value must be at least 1, which should be enough guidance.

One small consequence for existing screens is that the default height is now looked up on each show instead of once. With the same resources it is the same number of pixels. If the configuration behind the context changes while the helper lives on, the popup would pick up the new dimension, which matches how the width already behaves and seems the better result. How the inflated layout uses a different height still has to be checked on a device, though the grid probably fills what it is given.

The descriptive comments must move along with this. The opening description says subclasses supply only the popup width, which stops being true. The comment on resources names initRecyclerView as the reader, and that becomes incomplete once the spacing is built in its own method and the default height reads the field as well. The comment in the show path speaks of the width alone and should cover all three values.

A test should pin down four things. A subclass giving only a width gets seven columns and the 272dp height. A subclass backed by an int field set to 4 builds without an exception and has four columns after the first show. Changing that field to 5 between shows gives five columns and still exactly one decoration's worth of spacing. Finally, a changed height answer reaches the popup window on the next show, just as a changed width does.

@@ -4,7 +4,8 @@
  * inside it. showCategoriesFor pulls the children from the category handler, refills the shared
  * list and drops the popup down. A tap runs first through the inner adapter, which marks the
  * selection, then through the helper, which debounces, forwards to the caller's callback and
- * dismisses the popup. Subclasses supply only the popup width.
+ * dismisses the popup. Subclasses must supply the popup width and may also supply its height and
+ * the number of grid columns; all three are read again on every show.
  */
 package com.dravivia.pos.presentation.view.fragment.retail.right;
 
@@ -36,11 +37,16 @@
 
 public abstract class CommoditySecondCategoryViewHelper {
 
+    /**
+     * Columns the grid is built with, and keeps unless a subclass overrides getColumnCount.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 7;
+
     //上下文
     private Context context;
     /**
-     * Set in initPopup and read by initRecyclerView, which is why the constructor calls initPopup
-     * first.
+     * Set at the start of initPopup, because the default popup height and the grid spacing are
+     * both read from it; this is why the constructor calls initPopup first.
      */
     private Resources resources;
 
@@ -51,6 +57,12 @@
     // popup
     private View popupContentView;
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
+    /**
+     * The spacing currently installed on the grid. It is built for one column count, so it is
+     * replaced whenever that count changes.
+     */
+    private GridLayoutSpaceItemDecoration itemDecoration;
     private CommoditySecondCategoryViewHelper.CommoditySecondCategoryAdataper adapter;
     /**
      * The caller's callback; it is separate from the adapter's own callback, which the helper
@@ -80,11 +92,7 @@
         resources = context.getResources();
 
         //设置弹框宽高
-        int width = getPopupWidth();
-        int height = (int) resources.getDimension(R.dimen.dp_272);
-
-        popupWindow.setWidth(width);
-        popupWindow.setHeight(height);
+        applyPopupSize();
 
         popupContentView = LayoutInflater.from(context).inflate(R.layout.dialog_commodity_second_category, null);
         popupWindow.setContentView(popupContentView);
@@ -101,16 +109,13 @@
     private void initRecyclerView() {
         recyclerView = (RecyclerView) popupContentView.findViewById(R.id.rcv_commodity_category);
         adapter = new CommoditySecondCategoryAdataper(context, categories);
-        // The grid has seven columns; the same count is given to the spacing decoration so the
-        // gaps line up.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 7);
+        // The subclass is not asked for its column count here, because its own fields are not
+        // initialised yet; applyColumnCount takes it over before the popup is shown.
+        layoutManager = new GridLayoutManager(context, DEFAULT_COLUMN_COUNT);
         recyclerView.setLayoutManager(layoutManager);
 
-        int spanCount = 7;
-        int itemSpace = (int) resources.getDimension(R.dimen.dp_8);
-        int edgeOffset = (int) resources.getDimension(R.dimen.dp_16);
-        GridLayoutSpaceItemDecoration decoration = new GridLayoutSpaceItemDecoration(spanCount, itemSpace, edgeOffset);
-        recyclerView.addItemDecoration(decoration);
+        itemDecoration = createItemDecoration(DEFAULT_COLUMN_COUNT);
+        recyclerView.addItemDecoration(itemDecoration);
 
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
@@ -176,9 +181,10 @@
         adapter.notifyDataSetChanged();
 
         if (popupWindow != null) {
-            // The width is re-read on every show, so the subclass can size the popup for the
-            // current layout.
-            popupWindow.setWidth(getPopupWidth());
+            // The width, the height and the column count are re-read on every show, so the
+            // subclass can fit the popup to the current layout.
+            applyPopupSize();
+            applyColumnCount();
             popupWindow.showAsDropDown(anchorView, 0, 0);
             ViewAnimUtil.slideDownIn(popupContentView);
         }
@@ -189,6 +195,62 @@
      * call an override runs before the subclass's own fields are initialised.
      */
     protected abstract int getPopupWidth();
+
+    /**
+     * Height of the popup in pixels, 272dp unless overridden. It is called at the same moments as
+     * getPopupWidth, so the first call also runs before the subclass's own fields are initialised;
+     * the value that counts is the one returned before a show.
+     */
+    protected int getPopupHeight() {
+        return (int) resources.getDimension(R.dimen.dp_272);
+    }
+
+    /**
+     * Number of columns in the grid, seven unless overridden; it must be at least 1. Unlike the
+     * popup size it is never called from the constructor, only before each show, so an override
+     * may safely rely on the subclass's own fields.
+     */
+    protected int getColumnCount() {
+        return DEFAULT_COLUMN_COUNT;
+    }
+
+    /**
+     * 设置弹框宽高
+     */
+    private void applyPopupSize() {
+        popupWindow.setWidth(getPopupWidth());
+        popupWindow.setHeight(getPopupHeight());
+    }
+
+    /**
+     * 设置列表列数
+     */
+    private void applyColumnCount() {
+        int columnCount = getColumnCount();
+        if (columnCount == layoutManager.getSpanCount()) {
+            return;
+        }
+
+        // A count below 1 is rejected by setSpanCount, before the spacing is touched.
+        layoutManager.setSpanCount(columnCount);
+
+        // The old spacing was built for the previous count and has to go, or the gaps of both
+        // would add up.
+        recyclerView.removeItemDecoration(itemDecoration);
+        itemDecoration = createItemDecoration(columnCount);
+        recyclerView.addItemDecoration(itemDecoration);
+    }
+
+    /**
+     * 创建列表间距
+     *
+     * @param columnCount 列数, the same count as the layout manager uses, so the gaps line up
+     */
+    private GridLayoutSpaceItemDecoration createItemDecoration(int columnCount) {
+        int itemSpace = (int) resources.getDimension(R.dimen.dp_8);
+        int edgeOffset = (int) resources.getDimension(R.dimen.dp_16);
+        return new GridLayoutSpaceItemDecoration(columnCount, itemSpace, edgeOffset);
+    }
 
     /**
      * 设置分类数据来源
